The Home screen tests leave several of Home's rules half covered. The keypad test never combines a full seven-digit integer part with decimals, and never checks that a refused digit leaves nothing behind. The status dialogs are only reached from one button each. The 1-yuan minimum is only tried below the limit, and never at it or on UnionPay. Notice paging stops at the second page, and only one notice is ever marked read. The tests should pin down each of these cases so that a regression in any of them fails a test.

The file signs in a fresh merchant per test and drives the Home screen through a small set of helpers: `home` builds a screen and types an amount, `click` presses a view, `next` and `open` pick up a started screen, and `Home.homeDialog` waits for a dialog. The existing cases each cover a few happy paths or refusals. Several neighbouring rules that the same helpers could reach are left untested.

The keypad is the first gap. `theKeypadRefusesWhatAnAmountCannotHold` shows that "123456789" keeps only seven integer digits, giving ￥1234567.00. It shows that "3.1.49" keeps one point and two decimals, giving ￥3.14. No case does both at once. If the seven-digit limit were implemented by refusing every key once seven digits exist, the point and the decimals after it would be lost. Those tests would still pass. So I want "1234567.891", which under the stated rules shows ￥1234567.89, and "123456789.5", where the 8 and 9 are refused but the point and the 5 are accepted, giving ￥1234567.50.

A related weakness is that refusal is only checked on the display. If the refused 8 and 9 were kept in some hidden buffer, a backspace would reveal them. So I take "123456789", press "←" once and expect ￥123456.00. That is the seventh digit gone, not a hidden ninth. Then I press "8" and expect ￥1234568.00. This uses `Home.key` with a digit label, where the file so far only passes "←". I expect the helper resolves any keypad label, but that is the one assumption this case rests on.

The status routing test covers status "1" on both buttons. It covers status "0" only through UnionPay and status "2" only through WeChat. A regression that moved the bind dialog into only the UnionPay handler would go unnoticed. So I add a mirror case. With status "0", WeChat should raise the same "您还未绑定结算卡，是否前去绑定?" dialog. Confirming it should start `UnionpayBindCardActivity` without a `bindInfo` extra. Then, with status "2", UnionPay should raise "结算卡已禁用". The bind screen sits under the unionpay package, but the dialog text speaks of the settlement card, not of a payment channel. So the same bind screen is probably the right target from either button.

I keep this as a new test rather than extending `theMerchantStatusPicksTheNextStep`. The existing test reads as one story on one screen, and its dialog chaining already depends on passing the previous dialog to `homeDialog`. A separate test starts from a clean screen, so `homeDialog(null)` can take the first dialog, and the second wait passes that first dialog, as the existing test does.

The amount checks are next. `anAmountIsNeededFirst` shows an empty amount refused on UnionPay, and 0.5 refused on WeChat with "充值金额不能小于1". The boundary itself is never tried. A check written as "not greater than 1" instead of "less than 1" would refuse exactly 1 yuan, and nothing would catch it. So with status "1" I type "1", press WeChat, and expect `WechatASCActivity` with "money" equal to "1". That mirrors how "8" is passed through today.

The other half of the same rule is that the minimum is WeChat's alone. The javadoc says "under 1 yuan for WeChat", which implies UnionPay accepts 0.5. I type "0.5", press UnionPay, and expect `UnionpayChoiceActivity` to start with a "money" extra. I also expect the latest toast not to be the WeChat minimum message.

I deliberately do not assert the exact "money" string for 0.5. The keypad treats a leading zero specially, since "0.005" shows ￥0.05. Whether the raw string is "0.5" or something else is not something these tests establish, so I only check that the extra is present. For "1" there is no leading zero, so the string can be checked exactly, as for "8".

Then the notices. The paging test loads two pages and reaches 18 rows. Nothing shows what happens when the fragment asks for a page past the end. A fragment that re-appends the last page, or restarts from page one, would grow the list to 21 or 33. So after the second page I call `loadNextPage` again, let the looper run with `Harness.waitFor(() -> true)`, and assert the count is still 18.

One looper turn is the same device the file already uses to show that nothing was requested. It is a weaker guarantee when a request does go out. But any duplicate rows would come from a request answered by the stub server in the same loop. I expect that to be reflected by then, and the assertion at least pins the count.

Read state is only checked for one notice. After row 0 is opened, the test asserts row 0 ends with "|已读|" and row 1 does not. A bug that tracked only the last opened notice, rather than a set, would still pass. So I extend the same test to open row 1 as well. I peek the intent first, since `open` then takes the started screen. I wait for result code 2 and expect "内容15", which follows from sixteen notices added in order, newest first. Then I hand the result back through `receiveResult`. After that, rows 0 and 1 should both end with the read marker and row 2 should not.

This extends the existing test instead of starting a new one. Reaching the list again would mean re-adding sixteen notices and reloading both pages. The new assertions also sit naturally after the first read check, which stays exactly as it is. No existing check is removed or loosened: every earlier assertion still runs, in the same order, though the past-the-last-page check now runs before the earlier read checks.

The header comment lists what the tests cover. I extend it to mention that the routing and the minimum are tried on both buttons, and that paging is followed past the last page. This keeps the summary true without restating each case.

There are no new imports. `assertFalse`, `assertTrue`, `Dialog`, `Intent` and every helper are already imported and used in the same way. Edge cases I am consciously leaving alone include an empty amount on WeChat, whose toast text these tests do not establish, and pressing backspace on an empty keypad, whose display is not shown anywhere here. Both would need facts about Home that I would only be guessing at.

@@ -2,9 +2,10 @@
  * Tests the Home screen against a freshly signed-in merchant per test, with Home.home building
  * each screen and typing its amount on the keypad. They cover the keypad's amount rules, how the
  * merchant's status routes the UnionPay and WeChat buttons, the amount checks made before any
- * request, daily check-in and the notices' unread marker, paging and read state. Changing m.status
- * or adding notices changes the server state that Home's later requests read, so each change comes
- * before the click that should see it.
+ * request, daily check-in and the notices' unread marker, paging and read state. The status
+ * dialogs and the 1-yuan minimum are tried from both buttons, and paging is followed past the last
+ * page. Changing m.status or adding notices changes the server state that Home's later requests
+ * read, so each change comes before the click that should see it.
  */
 package cn.i19e.mobilecheckout.home;
 
@@ -71,6 +72,22 @@
     assertEquals("￥1234567.00", text(home("123456789"), R.id.count));
   }
 
+  /** The seven-digit limit refuses only integer digits, and a refused digit leaves no trace. */
+  @Test
+  public void theIntegerLimitStillTakesThePointAndDecimals() {
+    Harness.signIn();
+    // Seven digits, a point and three decimals: the third decimal is refused, giving 1234567.89.
+    assertEquals("￥1234567.89", text(home("1234567.891"), R.id.count));
+    // The 8 and 9 are refused, but the point and the 5 after them are still accepted.
+    assertEquals("￥1234567.50", text(home("123456789.5"), R.id.count));
+    // One backspace removes the seventh digit, not a refused one, and a new digit is then taken.
+    HomeActivity home = home("123456789");
+    Home.key(home, "←");
+    assertEquals("￥123456.00", text(home, R.id.count));
+    Home.key(home, "8");
+    assertEquals("￥1234568.00", text(home, R.id.count));
+  }
+
   @Test
   public void theMerchantStatusPicksTheNextStep() {
     State.Merchant m = Harness.signIn();
@@ -96,6 +113,25 @@
     m.status = "2";
     click(home, R.id.wechatIv);
     assertEquals("结算卡已禁用", ((TextView) Home.homeDialog(dialog).findViewById(R.id.tipTv)).getText().toString());
+  }
+
+  /** The status dialogs do not depend on the button: each is also reached from the other one. */
+  @Test
+  public void eachButtonRaisesTheOtherStatusDialogs() {
+    State.Merchant m = Harness.signIn();
+    // With status "0" WeChat offers binding too, and confirming starts the same bind screen.
+    m.status = "0";
+    HomeActivity home = home("8");
+    click(home, R.id.wechatIv);
+    Dialog bind = Home.homeDialog(null);
+    assertEquals("您还未绑定结算卡，是否前去绑定?", ((TextView) bind.findViewById(R.id.tipTv)).getText().toString());
+    bind.findViewById(R.id.confirmBtn).performClick();
+    assertNull(next(home, UnionpayBindCardActivity.class).getSerializableExtra("bindInfo"));
+
+    // With status "2" UnionPay reports the disabled card as well.
+    m.status = "2";
+    click(home, R.id.unionpayIv);
+    assertEquals("结算卡已禁用", ((TextView) Home.homeDialog(bind).findViewById(R.id.tipTv)).getText().toString());
   }
 
   /** Without an amount, or under 1 yuan for WeChat, nothing is asked of the server. */
@@ -114,6 +150,22 @@
     // After the looper runs once more, no screen has been started, so the refusal happened before
     // any request.
     assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Exactly 1 yuan is enough for WeChat, and UnionPay has no such minimum. */
+  @Test
+  public void theMinimumIsOneYuanAndOnlyForWechat() {
+    State.Merchant m = Harness.signIn();
+    m.status = "1";
+    // 1 is not under the minimum, so WeChat starts its payment screen with the typed amount.
+    HomeActivity home = home("1");
+    click(home, R.id.wechatIv);
+    assertEquals("1", next(home, WechatASCActivity.class).getStringExtra("money"));
+    // 0.5, refused on WeChat, is passed on by UnionPay without the minimum's toast.
+    home = home("0.5");
+    click(home, R.id.unionpayIv);
+    assertTrue(next(home, UnionpayChoiceActivity.class).hasExtra("money"));
+    assertFalse("充值金额不能小于1".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -166,6 +218,10 @@
     // and the welcome notice is last.
     Harness.waitFor(() -> list.getCount() == 18);
     assertTrue(texts(list.getAdapter().getView(17, null, list)).contains("欢迎使用移动收银台|"));
+    // Asking for a page past the last one adds nothing: the count stays at 18.
+    fragment.loadNextPage();
+    Harness.waitFor(() -> true);
+    assertEquals(18, list.getCount());
 
     shadowOf(list).performItemClick(0);
     // The intent is only peeked, so open can still take the started screen, and it is kept to hand
@@ -180,5 +236,16 @@
     // marker.
     assertTrue(texts(list.getAdapter().getView(0, null, list)).endsWith("|已读|"));
     assertFalse(texts(list.getAdapter().getView(1, null, list)).endsWith("|已读|"));
+
+    // Opening row 1 as well marks it read without unmarking row 0, and row 2 stays unread.
+    shadowOf(list).performItemClick(1);
+    Intent toSecond = shadowOf(notices).peekNextStartedActivityForResult().intent;
+    NoticeDetailActivity second = open(notices, NoticeDetailActivity.class);
+    Harness.waitFor(() -> shadowOf(second).getResultCode() == 2);
+    assertEquals("内容15", text(second, R.id.notice_content));
+    shadowOf(notices).receiveResult(toSecond, 2, shadowOf(second).getResultIntent());
+    assertTrue(texts(list.getAdapter().getView(0, null, list)).endsWith("|已读|"));
+    assertTrue(texts(list.getAdapter().getView(1, null, list)).endsWith("|已读|"));
+    assertFalse(texts(list.getAdapter().getView(2, null, list)).endsWith("|已读|"));
   }
 }
